The restart row's confirmation button only ever works once per holder. The first click marks the holder as pending, and nothing in the row ever clears that mark. If the restart does not take the app down, for example because the user backs out of the panel before it happens, the button is dead the next time the row is shown. It still takes focus and looks clickable, but pressing it does nothing. Hiding, resetting or dismissing the panel should drop a leftover request so that a later click asks for the restart again.

The holder exposes a public `pending` flag next to the `listener`. The click dispatcher bound to this holder with kind 6 reads the flag on every click. When the flag is false, it sets it to true and invokes the listener; when it is already true, it does nothing. That is a reasonable double-click guard. Pressing OK twice in quick succession on a TV remote must not fire two restart requests.

The weakness is that the guard has a way in and no way out. I can find no place in this class that sets `pending` back to false. Every lifecycle callback that could plausibly do it is empty: `hide()`, `reset()` and `dismiss()`. The flag therefore lives as long as the holder. If the holder outlives the click, the button is permanently inert for that holder. That happens when the restart is deferred, refused, or simply not the kind that kills the process, or when the panel keeps its layers around while hidden.

A concrete run shows it. Today the user presses OK: `pending` goes from false to true and the listener runs once. The panel is then hidden and shown again with the same holder. `scrollToTop()` puts focus on `okButton`, and the user presses OK a second time. The dispatcher sees `pending` as true and returns without invoking anything. After the change, the same sequence goes like this. The first click sets `pending` to true and runs the listener. `hide()` sets `pending` back to false. The second click finds false, sets it to true again, and runs the listener a second time. That is what a user who is looking at an enabled, focused restart button expects.

The flag could be cleared in several places. The dispatcher could stop setting it, but it lives elsewhere and its guard against rapid repeat clicks is worth keeping. The flag could be cleared on a timer after the click, but then it would depend on a timing guess unrelated to anything the user does. It could be cleared in `scrollToTop()`, which is probably called when the row comes to the front. However, that method's job is focus, and I do not know every context it is called from. Clearing there could re-arm the button while a restart is genuinely in flight on the same screen.

The lifecycle callbacks are the natural boundary. They mark the point where the row stops being on screen in its current form: `hide()` when it is taken away, `reset()` when the panel returns to its initial state, and `dismiss()` when it is closed. A request that has not taken effect by any of those points is stale by definition. Clearing it there re-arms the button for the next showing and leaves the within-showing double-click guard exactly as it is.

I want the clearing to live in one small private method rather than three bare assignments, so its meaning is stated once. The method just sets `pending` to false. It stays private because nothing outside the holder needs it. The dispatcher keeps writing the public field directly, so the field keeps its name, type and visibility, and the dispatcher's reads and writes still compile and behave the same.

I also want a comment on the field itself explaining who sets it and when it is cleared. A reader who finds a public boolean written from another class otherwise has no way to tell that the holder now takes it back. The file header currently says most PanelLayer callbacks are empty. That stops being true for three of them, so the header needs to describe the pending mark and when it is dropped, and should still mention that the other callbacks are empty and that `scrollToTop` moves focus onto the button.

There is one edge case to think about. The listener might hide or dismiss the panel synchronously as part of starting the restart. In that case `pending` would be cleared almost immediately after being set. That is harmless, because the row is going away at the same moment and there is no visible button left to press a second time. If the listener keeps the row visible while the restart is under way, none of the three callbacks run, so the flag stays set and repeated presses are still swallowed. Calling any of the callbacks when nothing is pending simply leaves the flag false, so a reset of a row that was never clicked is a no-op.

Nothing else in the holder changes. `isItemVisible` keeps returning TRUE for 22, 21, 20, 19 and 82 and null for everything else. `isFocused2` and `hasContent` keep returning false. `getView` returns the same root, and the constructor styles the button and binds the dispatcher exactly as before. The remaining empty callback, `focusFirst()`, stays empty, because it has nothing to do with a restart request being outstanding.

A test should pin down four things. First, a fresh holder starts with `pending` false. Second, simulating the dispatcher's behaviour by setting `pending` and invoking the listener, then calling `hide()`, leaves `pending` false. The same must hold for `reset()` and for `dismiss()` taken separately. Third, after such a call, a second simulated click invokes the listener again, so a counting `Function0` reaches two. Fourth, the negative case: with `pending` set and none of the three callbacks called, a second simulated click leaves the counter at one, which shows the double-click guard survives.

Since the holder inflates a layout and reads theme attributes and a dimension resource, such a test probably needs a real or robolectric context rather than a plain mock. The assertions themselves only touch the public field and the listener, so they do not depend on how the button is styled.

@@ -2,7 +2,10 @@
  * Panel layer holding a single restart confirmation button inflated from a layout. The constructor
  * styles the button from the context's theme tokens, with a focus background and a corner radius
  * taken from a dimension resource. Clicks go through a ClickDispatcher of kind 6 bound to this
- * holder. Most PanelLayer callbacks are empty here, and scrollToTop moves focus onto the button.
+ * holder, which marks the holder pending so the listener runs only once per showing. Hiding,
+ * resetting or dismissing the panel drops that mark so the button works again when the row is
+ * shown anew. The remaining PanelLayer callbacks are empty, and scrollToTop moves focus onto the
+ * button.
  */
 package app.settings;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RestartRowHolder implements PanelLayer {
+    // Set by the click dispatcher once a restart has been requested, so repeated clicks do not
+    // invoke the listener again. hide, reset and dismiss clear it, so a request that did not take
+    // effect does not leave the button dead the next time this row is shown.
     public boolean pending;
     public final Function0 listener;
     public final View root;
@@ -53,6 +59,12 @@
         this.okButton.setTextColor(FocusUtils.createTextColorList(tokens));
         FocusUtils.applyFocusEffectDefault(this.okButton, dimension, null, 12);
         this.okButton.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    // Drops a restart request left over from an earlier showing of this row, so that the next
+    // click on the button invokes the listener again. Harmless when nothing is pending.
+    private void clearPending() {
+        this.pending = false;
     }
 
     @Override
@@ -87,14 +99,18 @@
 
     @Override
     public final void hide() {
+        // The row leaves the screen; a request that has not taken effect by now is stale.
+        clearPending();
     }
 
     @Override
     public final void reset() {
+        clearPending();
     }
 
     @Override
     public final void dismiss() {
+        clearPending();
     }
 
     @Override
